Every way of building a PrintJobOptions from outside values repeats the same step. The map constructor does it four times and the input-source constructor once more. Each time it reads a value, skips it if null, casts it to the field's type and passes it through checkProperty with no previous value.

The copies differ only in the property name and type, so a fifth property or a change to that rule means editing every copy alike. I want that step written once and both constructors built on it. Results, exceptions and the order in which map entries are consumed must stay as they are.

The map constructor first hands the map to super(properties). It returns early on an empty map. Otherwise it runs the same six-line block four times: remove the entry under the PROPERTY_* name, test it for null, cast it with a plain Java cast and assign the result of checkProperty(name, null, value) to the field. The convenience constructor does the same for the input source without the remove. It passes this.m_inputSource as the previous value, but straight after super() that field is still null, so in effect it is the same call with no previous value.

The blocks differ only in three things: the property name, the target type and the field. That duplication has a cost. Adding a property, or changing how a value from outside is adopted, means touching every copy, and a copy edited differently from the rest would be easy to miss. I want one private generic helper that takes the property name, the raw value as an Object and the Class of the field type. It returns null when the value is null. Otherwise it returns checkProperty(name, null, type.cast(value)). Each field then becomes one assignment.

The cast is why the helper takes a Class token. A plain (T) cast inside a generic method is unchecked and would not fail at the point of assignment. Class.cast fails at the same place the old (Long) or (PrinterInputSourceConfiguration) cast did, and with the same exception type. Only the message wording of the ClassCastException differs, and nothing should depend on that. checkProperty is already called with Long and with the two nested types, so it is probably generic over the value type. It should accept the T the helper hands it; that still has to be checked at compile time.

Behaviour for absent entries stays equal in a subtle way. The old code left a field untouched when its entry was null. The new code assigns the helper's null result. Both constructors assign these fields only after the superclass constructor has finished, and the fields have no initialisers, so they are null at that point. Assigning null is therefore the same as not assigning. That holds unless the superclass constructor writes these private fields, which it probably cannot.

I keep the early return for an empty map, although the helper would cope with one. Without it the constructor would call properties.remove on an empty map four times. For an immutable map such as one from Map.of(), remove throws UnsupportedOperationException even when the key is absent. Today such a caller gets a blank object, and it must keep getting one. The order of the removes also stays contentOrientation, inputSource, mediaFormat, numberOfCopies. That matters because the map is consumed: whatever is left afterwards may be looked at by whoever passed it in.

I leave the clone constructor as it is. It calls checkProperty even when cloneCopy returns null, while the helper skips the call for null. Routing it through the helper would quietly change what checkProperty sees for an unset nested object. The Long fields there are copied directly, and that is fine as it stands. The setters go through checkAndSetChangedValue with a previous value and change reporting, which is a different rule, so they stay out of this.

Example: a map holding contentOrientation 2L and numberOfCopies 3L. Today the first and fourth blocks fire, the fields become 2 and 3, inputSource and mediaFormat stay null, and the map ends up empty. With the helper, the first and fourth calls cast and check 2L and 3L. The middle two calls get null back from remove and return null without calling checkProperty. The same four field values result, and the map is emptied in the same order.

Second example: new PrintJobOptions((PrinterInputSourceConfiguration) null). Today the if skips everything and m_inputSource stays null. With the helper the value is null, checkProperty is not called and null is assigned, so the outcome is the same. A non-null source goes through checkProperty with a null previous value in both versions. The comment above that call has to lose its mention of "the still-null field as the previous value", because the helper passes null directly.

A test should build from a mutable map with all four keys and check each getter and that the map is empty afterwards. It should build from Map.of() and expect no exception and four nulls. It should pass a String under numberOfCopies and expect a ClassCastException. It should also show that an unrelated key left in the map survives the constructor.

The uses elsewhere only pass PrintJobOptions instances around and serialize them. The public constructors keep their signatures, and the helper is private, so nothing outside the class changes.

@@ -67,10 +67,8 @@
     public PrintJobOptions(PrinterInputSourceConfiguration p_inputSource) {
         super();
         // A null argument leaves the input source unset; otherwise the value goes through
-        // checkProperty with the still-null field as the previous value.
-        if (p_inputSource != null) {
-            this.m_inputSource = checkProperty(PROPERTY_INPUTSOURCE, this.m_inputSource, p_inputSource);
-        }
+        // checkProperty with no previous value.
+        this.m_inputSource = adoptProperty(PROPERTY_INPUTSOURCE, p_inputSource, PrinterInputSourceConfiguration.class);
     }
 
     /**
@@ -115,33 +113,30 @@
             return;
         }
 
-        // Handle 'contentOrientation' from Map
-        // contentOrientation : Long
-        Object contentOrientation = properties.remove(PROPERTY_CONTENTORIENTATION);
-        if (contentOrientation != null) {
-            m_contentOrientation = checkProperty(PROPERTY_CONTENTORIENTATION, null, (Long) contentOrientation);
-        }
-
-        // Handle 'inputSource' from Map
-        // inputSource : PrinterInputSourceConfiguration
-        Object inputSource = properties.remove(PROPERTY_INPUTSOURCE);
-        if (inputSource != null) {
-            m_inputSource = checkProperty(PROPERTY_INPUTSOURCE, null, (PrinterInputSourceConfiguration) inputSource);
-        }
-
-        // Handle 'mediaFormat' from Map
-        // mediaFormat : PrinterMediaFormat
-        Object mediaFormat = properties.remove(PROPERTY_MEDIAFORMAT);
-        if (mediaFormat != null) {
-            m_mediaFormat = checkProperty(PROPERTY_MEDIAFORMAT, null, (PrinterMediaFormat) mediaFormat);
-        }
-
-        // Handle 'numberOfCopies' from Map
-        // numberOfCopies : Long
-        Object numberOfCopies = properties.remove(PROPERTY_NUMBEROFCOPIES);
-        if (numberOfCopies != null) {
-            m_numberOfCopies = checkProperty(PROPERTY_NUMBEROFCOPIES, null, (Long) numberOfCopies);
-        }
+        // Each entry is removed from the map in this order; a missing or null entry leaves its
+        // field null.
+        m_contentOrientation = adoptProperty(PROPERTY_CONTENTORIENTATION, properties.remove(PROPERTY_CONTENTORIENTATION), Long.class);
+        m_inputSource = adoptProperty(PROPERTY_INPUTSOURCE, properties.remove(PROPERTY_INPUTSOURCE), PrinterInputSourceConfiguration.class);
+        m_mediaFormat = adoptProperty(PROPERTY_MEDIAFORMAT, properties.remove(PROPERTY_MEDIAFORMAT), PrinterMediaFormat.class);
+        m_numberOfCopies = adoptProperty(PROPERTY_NUMBEROFCOPIES, properties.remove(PROPERTY_NUMBEROFCOPIES), Long.class);
+    }
+
+    /**
+     * Adopts a value supplied from outside for a property that has no previous value.
+     * 
+     * @param p_name
+     *            (String) property name
+     * @param p_value
+     *            (Object) the value, may be null
+     * @param p_type
+     *            (Class) type of the property; a value of another type throws ClassCastException
+     * @return null for a null value, otherwise the value passed through checkProperty
+     */
+    private <T> T adoptProperty(String p_name, Object p_value, Class<T> p_type) {
+        if (p_value == null) {
+            return null;
+        }
+        return checkProperty(p_name, null, p_type.cast(p_value));
     }
 
     @Override
